When the chosen certificate is an identity card, the sex and birthday that are submitted can disagree with the number in the field. They are worked out a second after typing stops and survive when the number is shortened or replaced. So a 17-character number can go through with old details, and a quick submit of a good number can be refused. Sex and birthday should always match the number as it stands. A number with a wrong check character, or an impossible or future birth date, should be refused with the message already used for unreadable identity cards. Other certificate types must behave as before.

For certificate type 1 the user never sees sex or birthday, because the page hides both rows and takes the values from the number. The values live in the tags of tvSex and tvBirthday, and those tags are what validation reads. So the tags have to be right for the number that is in the field at the moment of submitting, and today nothing guarantees that.

The watcher reacts only when the number has 15 or more characters, and even then it only posts a message with a delay of 1000 milliseconds. The handler then parses lengths of exactly 15 or 18. For any other length both results stay at -1, and -1 means that the previous tags are kept. Nothing on this path ever empties a tag, so a value taken from one number outlives that number.

The second half of the problem is in validateInput. It reads the sex tag into a local first, and then parses the birthday again for type 1, so that a submit before the delayed handler still has a birthday. Sex gets no such treatment. The two values therefore come from different moments, and can come from different numbers.

Take 11010519491231002X, a well-formed sample number. A second after typing, the present code stores sex 2 and the birthday 1949-12-31. If the user deletes the final character, the handler runs for length 17, finds nothing and leaves both tags alone. The parse in validateInput also skips length 17. Neither sex nor birthday is missing, so a 17-character number gets past those checks. With the new behaviour the deletion clears both at once, gender is -1, and the existing identity card message appears.

Now take the same page with 110105194912310011 typed over the first number and submitted within the second. Its seventeenth digit is 1, so the sex should be 1, but the tag still says 2 while the birthday is freshly parsed. On an empty form the same haste gives gender -1 and a refusal of a perfectly good number. When the tags follow each change directly, the first case yields 1 and the second passes the sex check.

One narrow repair would be to re-parse sex next to birthday in validateInput. That cures the quick submit but not the 17-character case, since keeping old tags is built into the -1 handling. It would also leave two places that derive the same thing. I prefer a single method, refreshIdCardInfo, that either sets both values or clears both, called straight from the watcher. The work is a few string operations on at most one short number, so the delay buys nothing, and the Handler with its messages can go. A pending message that outlives the page by up to a second goes with it.

Clearing makes it matter what counts as readable, so I tighten that too. The present path hands the eight birth digits directly to DateUtil.parseTime, and no check of the last character appears there. A mistyped digit in the number is exactly what that last character exists to catch. I compute the usual weighted sum over the first 17 digits, take the remainder by 11 and compare it with the expected character, accepting a lowercase x as well.

For the sample number the sum is 167 and the remainder is 2, which calls for X, so it is accepted. Change only the last character, giving 110105194912310021, and the expected character is still X, so it is refused. Under the present lines that number has the right length and the same sex and birth digits, so it is probably treated just like the correct one. A 15-digit number has no check character, so for that form I can require only digits and a real date. 110105491231002 still gives 1949-12-31 and sex 2.

The date check needs care. A strict SimpleDateFormat in the device's zone can refuse a genuine birthday if clocks in that zone jumped forward at midnight on that day, because midnight then does not exist. So I test the day in UTC, purely as a yes or no. The stored milliseconds still come from parseBirthdayFrom15 and parseBirthdayFrom18 through DateUtil.parseTime, so what is sent for an accepted number keeps its present meaning. The test for future dates compares yyyyMMdd text with today's date on the device, which lets a child born today through.

The four protected parsing methods stay as they are. A subclass may call or override them, and their contract of returning -1 for nothing usable suits the new method. I put the readability check in front of them, so the branch where a non-digit makes the sex parser return 0 can no longer reach the tag from here. If the sex parser refuses the number for its own reasons, both values are cleared, not just one.

The certificate type picker needs its order changed. Today it empties the number while the tag still holds the old type. With an immediate watcher, leaving type 1 would then wipe sex and birthday just as their rows appear, although today they carry over. Storing the new type first avoids that. It also gives the right result in the other direction: moving to type 1 empties the number and clears whatever was picked by hand, which would otherwise hide behind an unfinished number. The comparison no longer needs its try block, because a missing tag is checked directly, and in that case the number is still left alone.

No new text is needed. For type 1 the missing-sex branch already shows the message for an identity card that yields nothing, and an unreadable number now always lands there once the name and the empty-number check have passed. Clearing sets the text to an empty string, and the picker code already treats an empty birthday text as no birthday. Whether tvSex begins with a hint or with real text still has to be checked in the layout, since that decides what its row shows after a switch from an unfinished card number. The generated view binding calls onViewClicked with a view, and that signature does not move.

A test should pin down several things. The sample number sets both tags with no waiting. Deleting one character leaves both tags null. Replacing it with 110105194912310011 gives sex 1 straight away. The number ending in 1 instead of X, a 15-digit number with the day 490231, and an 18-character one with a birth date of tomorrow and a correct check character should all leave both tags null. Switching from type 1 to type 3 after a readable number should keep sex and birthday, while switching from type 3 to type 1 should clear them. For type 3, typing in the number field must leave picked values untouched.

@@ -2,23 +2,21 @@
  * Collects a certificate type and number, a name, sex, birthday and social-security choice, checks
  * them, and submits them through the presenter's bindIdentity call. Pickers fill the read-only
  * fields and store the chosen map key in each view's tag. Those tags are what validateInput and
- * the submit path read. For certificate type 1 the sex and birthday rows are hidden, and a delayed
- * handler parses both from the typed number. A successful bind asks the presenter to load the
+ * the submit path read. For certificate type 1 the sex and birthday rows are hidden, and every
+ * change of the number sets both from it, or clears both when the number cannot be read. A
+ * successful bind asks the presenter to load the
  * bound user; that success marks the cached user bound, posts a result event, then shows the
  * reward dialog or finishes, and finish sets the activity result from the bound flag.
  */
 package com.pa.health.usercenter.bindPerInfo;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 @Route(path = "/usercenter/bindPerInfo", name = "H5转续保流程中的绑定五项信息页面")
@@ -85,6 +85,15 @@
      */
     private String spartaResponse = "";
     private PageInfoContracts.PageInfoPresenter bindPresenter;
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number, in digit order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum's remainder when divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Each clickable row opens its picker; both skip and close log the same event and leave
@@ -161,8 +170,8 @@
         findViewById(R.id.v_btn_close).setVisibility(isContinueRegister ? View.VISIBLE : View.GONE);
         //默认选择身份证
         tvCertificateType.setText(User.MAP_TYPES.get(1));
-        // The tag must be set before the watcher is added, because the watcher and handler read it
-        // to decide whether to parse the number.
+        // The tag must be set before the watcher is added, because the watcher reads it to decide
+        // whether to parse the number.
         tvCertificateType.setTag(1);
         addCertificateWatcher();
 
@@ -189,14 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only type 1 is parsed. Each edit at 15 or more characters drops any pending
-                // message and posts a new one, so parsing runs one second after the last
-                // qualifying edit.
+                // Only type 1 carries sex and birthday in its number. For the other types the
+                // values picked by hand are left alone.
                 if (tvCertificateType.getTag() != null && 1 == (int) tvCertificateType.getTag()) {
-                    if (inputCertificateNumber.getText().toString().length() >= 15) {
-                        certificateHandler.removeMessages(0);
-                        certificateHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    refreshIdCardInfo();
                 }
             }
 
@@ -223,44 +228,36 @@
         }
     }
 
-    // 输入停止后根据身份证号解析性别和出生日期
-    private Handler certificateHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (tvCertificateType != null && tvCertificateType.getTag() != null
-                            && (1 == (int) tvCertificateType.getTag())) {
-                        long parseBirthday = -1;
-                        int parseGender = -1;
-                        // Only lengths of exactly 15 or 18 are parsed. A length of 16 or 17 posts
-                        // a message but leaves both results at -1.
-                        if (15 == inputCertificateNumber.getText().length()) {
-                            parseGender = parseGenderFrom15(inputCertificateNumber.getText().toString());
-                            parseBirthday = parseBirthdayFrom15(inputCertificateNumber.getText().toString());
-                        } else if (18 == inputCertificateNumber.getText().length()) {
-                            parseGender = parseGenderFrom18(inputCertificateNumber.getText().toString());
-                            parseBirthday = parseBirthdayFrom18(inputCertificateNumber.getText().toString());
-                        }
-                        // -1 means nothing could be parsed, so the current selection is kept. A
-                        // parse error inside the gender methods returns 0, which is still written
-                        // here.
-                        if (-1 != parseGender) {
-                            tvSex.setText(User.MAP_SEX.get(parseGender));
-                            tvSex.setTag(parseGender);
-                        }
-                        if (-1 != parseBirthday) {
-                            tvBirthday.setText(DateUtil.formatTime(parseBirthday, "yyyy-MM-dd"));
-                            tvBirthday.setTag(parseBirthday);
-                            Log.e("Birthday", "Birthday : " + tvBirthday.getText());
-                        }
-                    }
-                    break;
-            }
-            // Returning false lets the Handler's own handleMessage run after this callback.
-            return false;
-        }
-    });
+    /**
+     * 根据当前身份证号同步性别和出生日期，无法识别时两者一起清空
+     */
+    private void refreshIdCardInfo() {
+        String idCard = inputCertificateNumber.getText().toString();
+        int parseGender = -1;
+        long parseBirthday = -1;
+        if (isReadableIdCard(idCard)) {
+            if (15 == idCard.length()) {
+                parseGender = parseGenderFrom15(idCard);
+                parseBirthday = parseBirthdayFrom15(idCard);
+            } else {
+                parseGender = parseGenderFrom18(idCard);
+                parseBirthday = parseBirthdayFrom18(idCard);
+            }
+        }
+        // Both values come from the same number or neither is kept, so nothing from an earlier
+        // number or an earlier manual choice can be submitted with this one.
+        if (-1 == parseGender || -1 == parseBirthday) {
+            tvSex.setText("");
+            tvSex.setTag(null);
+            tvBirthday.setText("");
+            tvBirthday.setTag(null);
+            return;
+        }
+        tvSex.setText(User.MAP_SEX.get(parseGender));
+        tvSex.setTag(parseGender);
+        tvBirthday.setText(DateUtil.formatTime(parseBirthday, "yyyy-MM-dd"));
+        tvBirthday.setTag(parseBirthday);
+    }
 
     private boolean validateInput() {
         boolean isVerified = true;
@@ -268,21 +265,8 @@
         int gender = tvSex.getTag() != null ? (int) tvSex.getTag() : -1;
         int idType = tvCertificateType.getTag() != null ? (int) tvCertificateType.getTag() : -1;
         int shebaoId = tvSocialSecurity.getTag() != null ? (int) tvSocialSecurity.getTag(): -1;
-        // The birthday is parsed again for type 1, so a number submitted before the delayed
-        // handler fires still gets a birthday tag. The birthday row is hidden for this type, so it
-        // cannot be picked by hand.
-        if (1 == idType) {
-            long parseBirthday = -1;
-            if (15 == inputCertificateNumber.getText().length()) {
-                parseBirthday = parseBirthdayFrom15(inputCertificateNumber.getText().toString());
-            } else if (18 == inputCertificateNumber.getText().length()) {
-                parseBirthday = parseBirthdayFrom18(inputCertificateNumber.getText().toString());
-            }
-            if (-1 != parseBirthday) {
-                tvBirthday.setText(DateUtil.formatTime(parseBirthday, "yyyy-MM-dd"));
-                tvBirthday.setTag(parseBirthday);
-            }
-        }
+        // For type 1 the sex and birthday tags already match the typed number, because every
+        // change of the number sets or clears them.
 
         // Checks run in order, and only the first failing one shows a toast.
         if (TextUtils.isEmpty(inputName.getText().toString().trim())) {
@@ -295,6 +279,8 @@
             isVerified = false;
             ToastUtil2.getInstance().showToast(getString(R.string.usercenter_bind_per_info_error_no_card_number));
         } else if (-1 == gender) {
+            // For type 1 a missing sex means that the number could not be read, so the message is
+            // not about the hidden sex row.
             isVerified = false;
             if (1 == idType) {
                 ToastUtil2.getInstance().showToast(getString(R.string.usercenter_bind_per_info_error_no_birthday));
@@ -396,18 +382,17 @@
         OptionsPickerView picker = createOptionPicker(types, getCertificateTypeIndex(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
-                // The comparison is wrapped because a missing tag makes the cast throw; in that
-                // case the exception is logged and the number is not cleared.
                 int id = types.get(options1).getId();
-                try{
-                if(id != (int)tvCertificateType.getTag()){//与之前的证件类型不相同时，清空证件号
+                Object previousType = tvCertificateType.getTag();
+                tvCertificateType.setText(User.MAP_TYPES.get(types.get(options1).getId()));
+                tvCertificateType.setTag(id);
+
+                // The number is cleared only after the new tag is stored, because the watcher acts
+                // on the tag: leaving type 1 keeps sex and birthday for the rows that appear, and
+                // changing to type 1 clears the values picked by hand.
+                if (previousType != null && id != (int) previousType) {//与之前的证件类型不相同时，清空证件号
                     inputCertificateNumber.setText("");
                 }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-                tvCertificateType.setText(User.MAP_TYPES.get(types.get(options1).getId()));
-                tvCertificateType.setTag(id);
 
                 // Runs after the tag is updated, since the filter choice reads the new tag.
                 refreshCertificateInputFilter();
@@ -618,6 +603,52 @@
         else return DateUtil.parseTime("19" + idCard.substring(6, 12), "yyyyMMdd");
     }
 
+    /**
+     * 判断身份证号是否可以识别：15位全数字，或18位且校验码正确，并且出生日期有效
+     */
+    private boolean isReadableIdCard(String idCard) {
+        if (Pattern.matches("^[0-9]{17}[0-9Xx]$", idCard)) {
+            return isCheckCharacterCorrect(idCard) && isPossibleBirthday(idCard.substring(6, 14));
+        }
+        // The 15-digit form has no check character, and its birth year has only two digits.
+        return Pattern.matches("^[0-9]{15}$", idCard) && isPossibleBirthday("19" + idCard.substring(6, 12));
+    }
+
+    /**
+     * 校验18位身份证号的最后一位，调用前需保证前17位都是数字
+     */
+    private boolean isCheckCharacterCorrect(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否真实存在，并且不晚于今天
+     */
+    private boolean isPossibleBirthday(String day) {
+        // Both texts have the form yyyyMMdd, so text order is date order.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (day.compareTo(today) > 0) {
+            return false;
+        }
+        // The strict check runs in UTC. In a zone whose clocks once jumped forward at midnight,
+        // a strict parse would refuse that day although it is a real birthday.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(day);
+            return true;
+        } catch (ParseException e) {
+            // Expected while a wrong number is being typed, so it is not logged.
+            return false;
+        }
+    }
+
     @Override
     public void bindIdentitySuccess(JSONObject data) {
         if (data.containsKey("desc")) {
